The chart control box can be shown by a tap on its container or hidden by code elsewhere, but nothing outside the box learns when that happens. A screen holding several boxes cannot react when one of them is switched on, for example to hide the others or update related controls, without polling the box. Callers need a way to register for a notification each time a box really switches between hidden and shown. Repeated calls that leave the state unchanged should not be reported. Existing callers that register nothing must behave exactly as today.

Right now the box has two public ways to change its state, `show` and `hide`. There is also one internal path: a container click while the box is hidden calls `show`. `isVisible` infers the state from the top icon, since it returns true unless that icon is `View.GONE`. The only callback the class offers is `clickListener`, and it fires only when the container is clicked while the box is already shown. So when a user taps a hidden box to reveal it, the click listener is deliberately skipped, and nobody is told that the box changed state.

This matters for a screen that owns more than one box. The fragment attaches boxes to a chart wrapper and a custom sticker wrapper, and it calls `hide` on each of them separately. If one box is revealed by a tap, the fragment has no hook to hide the other or to update anything tied to the box being active. Today the only option would be to read `isVisible` at some later moment, and that is fragile.

What I want is a listener interface nested in the class, `OnVisibilityChangeListener`, with one method that gets the box and the new state as a boolean. A setter stores it in a private field, and a null argument clears it. The notification goes out from `show` and `hide`, because every state change, the click path included, runs through those two methods. Hooking the click handler directly would miss the code-driven changes.

The code suggests another design: keep a boolean field for the state and flip it in `show` and `hide`. I am not doing that. `isVisible` reads the icon, and the icon's starting visibility comes from the inflated layout, not from this class. A separate field would start out false and could disagree with the layout on the first call. So I take the previous state from `isVisible()` at the top of each method and compare it with the state the method is about to apply. The view stays the single source of truth, and what the listener is told always matches what `isVisible` reports afterwards.

Only real transitions are reported. `show` on a box that is already visible still sets both icons to `View.VISIBLE` and reapplies the drawable background, as it does now, but it sends no notification. The same holds for `hide` on a hidden box. Take a box whose layout starts with its icons visible. The fragment calls `hide()`: `wasVisible` is true, the icons go to `GONE`, the background turns transparent, and the listener gets `false`. A second `hide()` finds `isVisible()` already false, applies the same values again and stays silent. Now the user taps the container. `isVisible()` is false, so the handler calls `show()`. That method sees `wasVisible` false, makes the icons visible, sets the background and reports `true`. The click listener is still not called, which is today's behaviour. Under the current lines the same sequence produces exactly the same view states and no callbacks at all.

The listener runs after the icons and background already reflect the new state. If it calls `isVisible()`, it gets the value it was just told. If it calls `hide()` on the same box from inside `onVisibilityChanged(box, true)`, it sees a visible box, hides it, and receives a nested `false`. That is consistent, if unusual. The dispatch goes through one small private helper that copies the field into a local before the null check. A listener that clears itself during the callback therefore cannot cause a null dereference.

There is one edge around `isVisible` itself. `View.INVISIBLE` on the top icon counts as visible, because the check is `!= View.GONE`. If a layout started with `INVISIBLE`, the first `hide()` would report a change from visible to hidden. That agrees with what `isVisible` claimed, so the listener never contradicts the public query. The existing comment about the bottom icon following the top one still holds, because `show` and `hide` keep changing both icons together.

Compatibility is simple. No existing method changes its signature, `clickListener` keeps its package access, and `attach`/`from` are untouched. When no visibility listener is set, `show` and `hide` do exactly what they do now, in the same order. The only extra work is one `isVisible()` call, plus a call to the helper and its null check when the state really switches. The fragment's `hide()` calls and the text chart code that reads `getContainer()` keep working unchanged. A box replaced by a second `attach` on the same root carries its own listener field. The old box's listener simply stops hearing about anything, because the container's click handler now points to the new box.

I also need to update the documentation. The header comment at the top of the file describes the box's states and click handling, and it should say that every real switch is reported to the new listener. The comment in the container click handler explains why it consults `isVisible`; I will add a note there that revealing the box through `show()` reaches the visibility listener while skipping the click listener. The new interface and setter get short javadoc saying that unchanged states are not reported and that the call comes after the views are updated.

A test should pin a few cases. Two `hide()` calls on a visible box give exactly one callback, with `false`. A container click on a hidden box gives one callback with `true` and does not call the click listener. A container click on a shown box calls the click listener and produces no visibility callback. Setting the listener to null stops further callbacks. It would also be worth checking that `isVisible()` inside the callback returns the reported value.

@@ -3,7 +3,8 @@
  * stores the wrapper in the root's tag, and from later retrieves it from there. The box is either
  * hidden, with its icons gone and a transparent background, or shown with its drawable background.
  * A container click while hidden only shows it; while shown, the click goes to the listener set by
- * setClickListener.
+ * setClickListener. Every real switch between hidden and shown, whether it comes from show, hide or
+ * a container click, is reported to the listener set by setOnVisibilityChangeListener.
  */
 package com.meltavex.mobile.android.video.edit;
 
@@ -19,6 +20,19 @@
     private ImageView topIcon;
     private ImageView bottomIcon;
     View.OnClickListener clickListener;
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives a call each time the box switches between hidden and shown. Calls to show or hide
+     * that leave the box in the state it already has are not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param box     the box whose state changed
+         * @param visible true when the box has just been shown, false when it has just been hidden
+         */
+        void onVisibilityChanged(ChartControlBox box, boolean visible);
+    }
 
     private ChartControlBox() {
     }
@@ -51,7 +65,8 @@
             @Override
             public void onClick(View view) {
                 // isVisible reads only the top icon, which show and hide switch together with the
-                // bottom one.
+                // bottom one. Revealing the box through show reaches the visibility listener, not
+                // the click listener.
                 if (isVisible()) {
                     if (clickListener != null)
                         clickListener.onClick(view);
@@ -71,23 +86,53 @@
         topIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the listener told about every switch between hidden and shown, or clears it when null.
+     * The listener is called after the icons and background already reflect the new state.
+     */
+    public final void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
     public final ViewGroup getContainer() {
         return container;
     }
 
+    /**
+     * Shows both icons and the drawable background. Reports a change only when the box was hidden.
+     */
     public final void show() {
+        final boolean wasVisible = isVisible();
         topIcon.setVisibility(View.VISIBLE);
         bottomIcon.setVisibility(View.VISIBLE);
         container.setBackgroundResource(R.drawable.video_edit_chart_control_box_bg);
+        if (!wasVisible) {
+            dispatchVisibilityChanged(true);
+        }
     }
 
+    /**
+     * Hides both icons and clears the background. Reports a change only when the box was shown.
+     */
     public final void hide() {
+        final boolean wasVisible = isVisible();
         topIcon.setVisibility(View.GONE);
         bottomIcon.setVisibility(View.GONE);
         container.setBackgroundColor(Color.TRANSPARENT);
+        if (wasVisible) {
+            dispatchVisibilityChanged(false);
+        }
     }
 
     public final boolean isVisible() {
         return topIcon.getVisibility() != View.GONE;
     }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        // Read the field once so a listener that clears itself during the call is safe.
+        final OnVisibilityChangeListener listener = visibilityChangeListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
 }
